Several margin-trading list requests can only ask for everything at once. These are the cancellable same-day orders, the securities that can be moved into the credit account as collateral, and the three voting lists (motions open for voting, voting results, voting result totals). They always send zero for count and offset. Other list requests let the screen choose a page size and a starting point. A client with many orders or holdings therefore has to pull the whole list in one reply. These requests should accept a page count and start position, and today's calls should send exactly what they send now.

The request class maps each margin-trading screen action onto one JYServices call. Most list queries already let the caller choose paging. Five of them hard-code it instead. reqWeiTuoCheDanQuery calls jy_drwtcx with (short) 0, (short) 0 and a null position string. reqKZRDBPQuery passes 0, 0 to jy_kzrdbpcx, and its own comment points out that this is unlike the other securities lists here. reqKTPYAQuery and reqTPJGQuery pass 0, 0. reqTPJGTJQuery passes (short) 0, (short) 0. A screen that wants a page of twenty orders or motions has no way to ask for one and must take the whole result in one reply.

The cause is plain. These methods simply never gained the two parameters. The values already sit in fixed positions of each service call, so the service accepts paging. Only this layer stops the caller from supplying it.

Each of the five requests gets a second form that takes a count and an offset (and, for the cancellable orders, a position string). That form makes the service call. The existing form keeps its signature and forwards to the new one with the same zeros it sends today. Existing screens call reqKZRDBPQuery(listener, owner, 0, ""), reqKTPYAQuery with four arguments, reqTPJGQuery and reqTPJGTJQuery with four, and the cancellation handle probably calls reqWeiTuoCheDanQuery with three. All of them keep compiling and keep sending identical requests. The overloads differ in arity, so none of those calls becomes ambiguous.

I considered changing the existing signatures to add the parameters outright. That would force every caller to change, and the voting and collateral screens have no paging state to pass. It would only move the zeros into each caller. I also considered adding paging as a separate setting kept on the singleton. The class deliberately holds no state beyond its instance, and requests can arrive in any order from any screen, so a stored page size would leak from one screen into another. Per-call parameters keep the class stateless.

For the cancellable orders I follow reqWeiTuoQuery, which already forwards wCount, wOffset and sPoststr into jy_drwtcx. The new form forwards the same three values into the same positions. It keeps everything that makes this the cancellation query: query mode "Z" is not sent, cancel mode stays "1", query type stays "", and sQryflag stays "1". The flag matters. According to the comment on reqWeiTuoQuery, RzrqResponse reverses the rows unless the flag is empty or "1". So the flag is fixed and is not a parameter, and a paged cancellation list comes back in the same order as the full one. The tag stays "rzrq_drwtcx", shared with reqWeiTuoQuery as it is now.

Parameter types need care, because I only know how each service is called today, not its declared types. jy_kzrdbpcx, jy_ktpyacx and jy_tpjgcx are handed bare 0 literals. jy_tpjgtj is handed (short) 0. I give each new form the type its call passes today: int for the first three and short for the voting totals. The delegating forms then pass 0 and (short) 0 exactly as before, and each service receives the same kind of value it always has. A caller holding short values, as the list screens usually do, can still pass them to the int parameters by widening. I avoid taking int and narrowing to short for jy_tpjgtj, as reqHeYueQuery does, because that silently wraps large values. A short parameter leaves that choice visible to the caller. For jy_drwtcx the type is certain, because reqWeiTuoQuery already forwards short wCount and wOffset.

Order matters too. Every new form takes count before offset, matching reqWeiTuoQuery and the securities lists. In each service call I put the count in the first of the two zero positions and the offset in the second. That is the order jy_drwtcx uses in the neighbouring reqWeiTuoQuery. The other services in this class that take paging also receive count before offset, so these four probably do as well. That still has to be checked against the service definitions before a screen relies on a page boundary. If one of them turns out to expect offset first, only that one call needs its two arguments swapped, and the method's own parameter order stays as it is.

Example with the collateral query. Today reqKZRDBPQuery(listener, owner, 0, "600000") sends khbslx, xyzjzh, jymm, deptID, khh(), "", "", "600000", 0, 0 with tag "rzrq_kzrdbpcx". After the change the same call goes through the paged form with 0 and 0 and produces the identical argument list. A new call reqKZRDBPQuery(listener, owner, 0, "", 20, 40) sends "", 20, 40 in those places, asking for twenty rows starting at position forty.

Example with the cancellable orders. Today reqWeiTuoCheDanQuery(listener, owner, 2) sends "2", "1", deptID, khh(), "", 0, 0, null, "1", "". The paged call reqWeiTuoCheDanQuery(listener, owner, 2, (short) 10, (short) 0, null) sends "", 10, 0, null, "1", "". Only the count differs, and the flag still keeps RzrqResponse from reversing the page.

Edge cases. Passing 0 and 0 to a paged form is the same as calling the short form. The comment on reqHeYueQuery_7 says a zero count means everything for that service, and the full lists here have always been fetched with zeros. I do not assume that zero means "all" for every service beyond what the existing calls show. Negative values and values beyond the result size pass through unchecked, as they do for reqWeiTuoQuery and the other paged lists. Range checks belong to the screen or the server, not to this forwarding layer. A null position string is allowed for the cancellable orders because the short form already sends null there.

The voting totals call also sends five empty strings before its paging values. The paged form keeps them exactly as they are. So do the two empty strings in the voting result query and the two in the collateral query. The account side is untouched. Every form still reads khbslx, xyzjzh, jymm, deptID and khh() from RzrqAccounts at the moment of the call, so the header's promise that changes to RzrqAccounts show up on the next request still holds.

Three comments need mending. The reqKZRDBPQuery comment says paging is fixed at zero, which becomes true only of the short form. The reqWeiTuoCheDanQuery comment says count and offset are fixed at 0, which likewise moves to the short form, while its remarks about the shared tag and the fixed "1" flag move to the paged form where the service call now lives. The file header gets one more sentence saying which list requests gained a paged form and that their shorter forms still send 0 and 0, so a reader knows both shapes exist.

A test should pin three things. First, each short form produces exactly the argument list it produces now, zeros included, with the tag unchanged. Second, each paged form forwards the caller's count and offset into the two paging positions in that order, and for the cancellable orders also the position string, with the "1" flag untouched. Third, calling the paged form with zeros gives the same argument list as the short form, so the two paths cannot drift apart.

@@ -5,7 +5,9 @@
  * order, and a change to RzrqAccounts shows up on the next request. Callers supply the listener,
  * the message owner and usually the command version. Each method adds its own fixed tag string
  * starting with "rzrq_" and, in most calls, the customer number chosen by khh(). Every method
- * returns void and hands the listener on to the service.
+ * returns void and hands the listener on to the service. The list requests that otherwise ask for
+ * every row at once (cancellable orders, transferable collateral and the three voting lists) also
+ * come in a paged form taking a count and an offset; their shorter forms send 0 and 0 as before.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -89,10 +91,25 @@
 
 	/** 可撤单的当日委托（撤单模式 "1"，全部） */
 	public void reqWeiTuoCheDanQuery(ANetReceiveListener listener, INetMsgOwner owner, int version) {
-		// Uses the same service and tag as reqWeiTuoQuery, with count and offset fixed at 0 and
-		// sQryflag fixed at "1". The two calls differ only in their arguments, not in their tag.
+		// Count and offset fixed at 0 with no position string, as this request has always sent;
+		// the paged form below lets the caller choose.
+		reqWeiTuoCheDanQuery(listener, owner, version, (short) 0, (short) 0, null);
+	}
+
+	/**
+	 * 可撤单的当日委托（撤单模式 "1"，分页）
+	 *
+	 * @param wCount   每页条数
+	 * @param wOffset  起始位置
+	 * @param sPoststr 定位串，可为 null
+	 */
+	public void reqWeiTuoCheDanQuery(ANetReceiveListener listener, INetMsgOwner owner, int version, short wCount,
+			short wOffset, String sPoststr) {
+		// Uses the same service and tag as reqWeiTuoQuery, with sQryflag fixed at "1" whatever the
+		// page, so the rows keep the order of the full list. The two calls differ only in their
+		// arguments, not in their tag.
 		JYServices.jy_drwtcx(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, null, null, null, "2", "1",
-				RzrqAccounts.deptID, khh(), "", (short) 0, (short) 0, null, "1", "", listener,
+				RzrqAccounts.deptID, khh(), "", wCount, wOffset, sPoststr, "1", "", listener,
 				EMsgQueueType.foreground, EMsgLevel.normal, "rzrq_drwtcx", version, owner, null);
 	}
 
@@ -259,10 +276,22 @@
 
 	/** 可转入担保品查询（同一客户普通账户中可转入信用账户的证券） */
 	public void reqKZRDBPQuery(ANetReceiveListener listener, INetMsgOwner owner, int version, String sZQDM) {
-		// Paging is fixed at 0 and 0, unlike the other securities lists here, which take wCount
-		// and wOffset from the caller.
+		// Paging is fixed at 0 and 0 in this form, as it has always been; the paged form below
+		// takes count and offset from the caller like the other securities lists here.
+		reqKZRDBPQuery(listener, owner, version, sZQDM, 0, 0);
+	}
+
+	/**
+	 * 可转入担保品查询（分页）
+	 *
+	 * @param wCount  每页条数
+	 * @param wOffset 起始位置
+	 */
+	public void reqKZRDBPQuery(ANetReceiveListener listener, INetMsgOwner owner, int version, String sZQDM,
+			int wCount, int wOffset) {
 		JYServices.jy_kzrdbpcx(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, RzrqAccounts.deptID, khh(),
-				"", "", sZQDM, 0, 0, listener, EMsgLevel.normal, "rzrq_kzrdbpcx", version, false, owner, null);
+				"", "", sZQDM, wCount, wOffset, listener, EMsgLevel.normal, "rzrq_kzrdbpcx", version, false, owner,
+				null);
 	}
 
 	/**
@@ -344,8 +373,19 @@
 
 	/** 可投票议案查询 */
 	public void reqKTPYAQuery(ANetReceiveListener listener, INetMsgOwner owner, int version, String sTPDM) {
+		reqKTPYAQuery(listener, owner, version, sTPDM, 0, 0);
+	}
+
+	/**
+	 * 可投票议案查询（分页）
+	 *
+	 * @param wCount  每页条数
+	 * @param wOffset 起始位置
+	 */
+	public void reqKTPYAQuery(ANetReceiveListener listener, INetMsgOwner owner, int version, String sTPDM,
+			int wCount, int wOffset) {
 		JYServices.jy_ktpyacx(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, RzrqAccounts.deptID, khh(), "",
-				sTPDM, 0, 0, listener, EMsgLevel.normal, "rzrq_ktpyacx", version, false, owner, null);
+				sTPDM, wCount, wOffset, listener, EMsgLevel.normal, "rzrq_ktpyacx", version, false, owner, null);
 	}
 
 	/**
@@ -362,14 +402,36 @@
 
 	/** 投票结果查询 */
 	public void reqTPJGQuery(ANetReceiveListener listener, INetMsgOwner owner, int version, String sTPDM) {
+		reqTPJGQuery(listener, owner, version, sTPDM, 0, 0);
+	}
+
+	/**
+	 * 投票结果查询（分页）
+	 *
+	 * @param wCount  每页条数
+	 * @param wOffset 起始位置
+	 */
+	public void reqTPJGQuery(ANetReceiveListener listener, INetMsgOwner owner, int version, String sTPDM,
+			int wCount, int wOffset) {
 		JYServices.jy_tpjgcx(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, RzrqAccounts.deptID, khh(), "",
-				sTPDM, "", 0, 0, listener, EMsgLevel.normal, "rzrq_tpjgcx", version, false, owner, null);
+				sTPDM, "", wCount, wOffset, listener, EMsgLevel.normal, "rzrq_tpjgcx", version, false, owner, null);
 	}
 
 	/** 投票结果统计 */
 	public void reqTPJGTJQuery(ANetReceiveListener listener, INetMsgOwner owner, int version, String sTPDM) {
+		reqTPJGTJQuery(listener, owner, version, sTPDM, (short) 0, (short) 0);
+	}
+
+	/**
+	 * 投票结果统计（分页）
+	 *
+	 * @param wCount  每页条数
+	 * @param wOffset 起始位置
+	 */
+	public void reqTPJGTJQuery(ANetReceiveListener listener, INetMsgOwner owner, int version, String sTPDM,
+			short wCount, short wOffset) {
 		JYServices.jy_tpjgtj(RzrqAccounts.khbslx, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, RzrqAccounts.deptID, khh(), "",
-				sTPDM, "", "", "", "", (short) 0, (short) 0, listener, EMsgLevel.normal, "rzrq_tpjgtj", version, false,
+				sTPDM, "", "", "", "", wCount, wOffset, listener, EMsgLevel.normal, "rzrq_tpjgtj", version, false,
 				owner, null);
 	}
 
